focusView asks for the soft keyboard as soon as it is called. If the screen or dialog holding the EditText has no window focus yet, for example while an activity is still being created, the system ignores that request and the user has to tap the field again. Callers should be able to ask that the keyboard appear once the window is ready, and that the request be dropped if the view goes away first. Existing calls, from Kotlin and from Java, must compile and behave as they do today.

focusView does two things in one pass. It calls requestFocus when the view is focusable, and then, for an EditText, it calls showSoftInput with SHOW_IMPLICIT straight away. The first step works early in the life of a screen, because a view can hold focus inside its own hierarchy before the window is on display. The second does not, because the InputMethodManager only serves a view in a window that has input focus. A call from onCreate, or just after a dialog is opened, therefore leaves the field focused but without a keyboard. The Boolean that showSoftInput returns is discarded, so the caller is not told either.

I am adding a third parameter to focusView, waitForWindowFocus, which defaults to false. Making the wait unconditional is tempting, but it would change what current callers get: a keyboard could appear later, at a moment they do not expect. With the default, a call with two arguments takes the same immediate route with the same flag. Java code cannot use Kotlin default values, so the function also gets @JvmOverloads, which keeps the method with two parameters available to Java and to code that is already compiled.

A fixed delay with postDelayed would be shorter, but any number I chose would be too short on a slow device and needlessly long on a fast one. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I register for that. Inside the callback I still post the keyboard request instead of making it directly, because the InputMethodManager deals with the same focus change only after the tree observer listeners have run. The posted request then reaches it once it is ready to serve the view.

Cleaning up the listener needs care. Before a view is attached, its viewTreeObserver is a temporary one, which is merged into the observer of the window on attach and is unusable afterwards. The code therefore asks the view for its observer again when it unregisters. If the view leaves the window before focus arrives, the listener would otherwise stay with the window and hold on to the activity and the view. For that reason the small private class ShowOnWindowFocus also listens for detachment and unregisters there. At that point the view still returns the observer of the window, so the removal finds the right one.

Take an EditText passed to focusView in onCreate. Under the present lines, requestFocus runs, showSoftInput is called on a view whose window has no focus, and no keyboard appears. With waitForWindowFocus set to true, hasWindowFocus returns false, the listener is registered, and showSoftInput runs once after the window gains focus. If the same call comes from a click handler on a visible screen, hasWindowFocus returns true and the keyboard is requested at once, so passing true costs nothing there. A Button gets at most the focus request in both cases, because the keyboard branch is still limited to EditText.

The lookup of the service and the call to showSoftInput are now needed on two routes, so they move into one private helper, and the flag cannot drift between them. The deferred route does not check whether the view still has focus. That matches the existing rule that the keyboard is requested even for an EditText that took no focus, and a request for a view that is no longer being served is simply ignored. The window focus listener needs API level 18. The minimum SDK of the app is probably higher than that, but it still has to be checked.

A test should pin down that a call with two arguments requests the keyboard immediately, even without window focus. With the option set and no window focus, there should be no request at first, exactly one after focus arrives, and none when focus is lost and gained again. A last case should detach the view before focus arrives and expect no request at all.

@@ -3,7 +3,8 @@
  * system service. The public functions return early on a null activity or context. Hiding goes
  * through two private helpers that differ only in where the service comes from, and both pass a
  * window token with HIDE_NOT_ALWAYS. The view-based path clears focus first, while the
- * activity-based path hides only when some view currently holds focus.
+ * activity-based path hides only when some view currently holds focus. Showing can be held back
+ * until the window has focus, for calls made before a screen or dialog is ready for input.
  */
 package com.solvenor.logomaker.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -24,16 +26,21 @@
 
 /**
  * Does nothing for a null activity. Focus is requested only when the view is focusable, but the
- * keyboard is shown for any EditText, even one that took no focus.
+ * keyboard is shown for any EditText, even one that took no focus. The system ignores a keyboard
+ * request while the window has no focus, as in onCreate; [waitForWindowFocus] defers it until then.
  */
-fun focusView(activity: Activity?, view: View) {
+@JvmOverloads
+fun focusView(activity: Activity?, view: View, waitForWindowFocus: Boolean = false) {
     if (activity == null) return
     if (view.isFocusable) {
         view.requestFocus()
     }
     if (view is EditText) {
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (waitForWindowFocus && !view.hasWindowFocus()) {
+            ShowOnWindowFocus(activity, view).register()
+        } else {
+            showSoftInput(activity, view)
+        }
     }
 }
 
@@ -58,6 +65,40 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+private fun showSoftInput(activity: Activity, view: View) {
+    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Shows the keyboard once, when the window gains focus, or never if the view is detached first.
+ */
+private class ShowOnWindowFocus(private val activity: Activity, private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        // The observer used in register may have been merged into the window's, so ask for it again.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        unregister()
+        // Posted, because the InputMethodManager handles this focus change after the listeners.
+        view.post { showSoftInput(activity, view) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+}
+
 fun toggleKeyboard(activity: Activity?) {
     if (activity == null) return
     val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
